The security-scan tip bar picks its normal or large-font look only once, when it is inflated. If the system font size changes while the bar stays on screen, only its colors are refreshed. The single-line or wrapped layout, height, padding, icon and wording keep matching the old setting.

The bar should follow the change in both directions. Moving to the large font should give the same look as a fresh inflation, and moving back should restore what the bar had before. Text set by the host in the meantime must survive the return to normal. Rescaling the text size itself is out of scope.

The tip bar has two looks, and updateTipLayout chooses between them with FontSizeUtils.isLargeFont(). With a normal font it only forces a single line. With a large font it sets its own icon and drawable padding, and then, depending on the build, either keeps a single line at one height or uses a taller height with horizontal padding, wrapping and a replacement text. onConfigurationChanged does not take part in that choice: it fetches the background and text colors again and stops. So a change of font size that arrives as a configuration change leaves the bar in whichever look it already has.

This matters when the hosting screen handles the font scale change itself and is not recreated. The card number input activity looks this bar up by id, and whether its manifest entry covers font scale still has to be checked. A view that already reacts to configuration changes for its colors should react for its font-dependent style too, and where the activity is recreated the new path is simply not needed.

The obvious shortcut is to call updateTipLayout from onConfigurationChanged and leave it at that. It is enough for normal to large, because the large branch sets everything it needs. It fails for large to normal: the normal branch only calls setSingleLine(true), and its comment about keeping the default height and padding holds only if nothing has changed them. After a large phase the bar would be a tall, padded box with the replacement wording squeezed onto one line. The large branch therefore has to remember what it overwrites.

I take those values at the moment the large style is applied, not at inflation. Doing it there has two advantages. A host that adjusts the bar while the font is normal gets its own latest values back, not the inflated ones. And the layout params are read only where the large branch already reads and uses them, so a normal-font inflation gains no new dependence on them being present. The height is kept right after lp is obtained; padding, text, drawables and drawable padding are kept before the first setter runs.

The configuration callback should not call updateTipLayout every time. Rotation and night mode changes go through the same method, and running the large branch again would replace any text the host has set since, while the normal branch would force a single line again. A flag, largeFontApplied, records which look is active, and the callback acts only when isLargeFont() disagrees with it. The flag also guards the saved values: entering the large look twice in a row would otherwise store the large style as the default.

The text needs more care than the rest. The generated binding hands out the tip text view alongside the bar, so a host can probably write to it directly. If it does so during the large phase, putting back the old wording on the way out would discard a newer message. I keep the text as it stands right after the replacement string is set, and restore the earlier wording only if the view still shows exactly that. I compare against the kept text and not a fresh lookup of the string resource, because the same configuration change may also switch the language. In a debug build the wording is never replaced, so the kept text is null, the comparison is false, and the text is left alone, as it should be.

Drawables have a trap of their own. A TextView can hold them as left and right or as start and end, and setCompoundDrawablesWithIntrinsicBounds in the large branch drops the start and end ones. During inflation the layout direction may not be resolved yet, so getCompoundDrawables alone could miss a start icon declared in the layout. I store both arrays and restore through the relative setter when a start or end drawable was there, otherwise through the absolute one. The setters without intrinsic bounds are right here, since the saved drawables already carry their bounds.

Take a release build whose bar starts at a normal font with a height of 120, padding of 0 on all sides and the text "Card is safe". The user switches to the large font. Today the callback sets two colors, and the bar remains 120 high, on one line, with the same text. With the new lines the flag is false while isLargeFont() is true, so the large branch runs: 120, the zero padding and the text are stored, and the bar takes the multi-line height, the horizontal padding, wrapping and the security_scan_content_tip wording.

Now the user switches back. Today a bar inflated in the large look simply stays in it. With the new lines the flag is true and isLargeFont() is false, so the height returns to 120, the padding to 0, the drawables and their padding to what they were, the text to "Card is safe", and the view to a single line. Had the host written "Check failed" during the large phase, that text would stay while everything else returned.

Two limits are worth accepting. The text size in pixels is not recomputed; guessing a factor would be wrong if the layout declares it in dp, so that stays with the host. The stored height and padding are also pixels from the time they were taken, so a simultaneous display density change would bring back slightly stale values, which is ordinary for a view that lives through such a change. I also rely on isLargeFont() already giving the new answer when the callback runs, and that should be checked on a device.

Nothing changes for callers at inflation: the large branch runs the same setters in the same order, with only reads and stores in between, and no public method signature is added or altered. The header comment says the callback reloads colors only, so it has to mention the font style as well.

A test should drive the callback with isLargeFont() switched between calls. It should pin normal to large matching a fresh large inflation, the round trip restoring height, all four paddings, text and drawables, and host text surviving the way back. It should also cover a start drawable coming back as a start drawable, and a callback with no font change leaving host text and line settings alone in either look.

@@ -2,7 +2,8 @@
  * A LinearLayout for the security-scan tip bar, styled once its child tip_text exists after
  * inflation. onFinishInflate applies night mode to the layout and its text, then adapts the text
  * to the font size. It also rounds the outline corners by 8dp and sets the background color.
- * onConfigurationChanged reloads the background and text colors from resources. This requires
+ * onConfigurationChanged reloads the background and text colors from resources, and switches
+ * between the normal and the large-font style when the font size has changed. This requires
  * onFinishInflate to have assigned tipText first.
  */
 package com.vivo.wallet.bankcard.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,22 @@
      * conversion of the corner radius.
      */
     private Context context;
+    /**
+     * True while the large-font style is applied. The default values below are what that style
+     * has overwritten, and are only meaningful while this is true.
+     */
+    private boolean largeFontApplied;
+    private int defaultHeight;
+    /** Left, top, right and bottom padding. */
+    private int[] defaultPadding;
+    private CharSequence defaultText;
+    private Drawable[] defaultDrawables;
+    private Drawable[] defaultRelativeDrawables;
+    private int defaultDrawablePadding;
+    /**
+     * The text put in place by the large-font style, or null if that style kept the text.
+     */
+    private CharSequence largeFontText;
 
     public SecurityScanTipLayout(Context context) {
         super(context);
@@ -73,15 +91,21 @@
     private void updateTipLayout() {
         //非超大字体
         if (!FontSizeUtils.isLargeFont()) {
+            if (largeFontApplied) {
+                restoreDefaultStyle();
+            }
             // Normal font size keeps the default height and padding, and limits the tip to one
             // line.
             tipText.setSingleLine(true);
         } else { //超大字体
+            saveDefaultStyle();
             Drawable imgDrawable = ContextCompat.getDrawable(getContext(), Drawables.security_tip_icon);
             tipText.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
             tipText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(Dimens.tip_drawable_padding));
             //重新设置layout样式
             ViewGroup.LayoutParams lp = getLayoutParams();
+            defaultHeight = lp.height;
+            largeFontApplied = true;
             // In large-font mode, debug builds keep a single line at the single-line height. Other
             // builds use the multi-line height, add equal left and right padding, allow wrapping,
             // and replace the text with security_scan_content_tip.
@@ -97,6 +121,7 @@
                 setPadding(padding, 0, padding, 0);
                 tipText.setSingleLine(false);
                 tipText.setText(Strings.security_scan_content_tip);
+                largeFontText = tipText.getText();
             }
 
         }
@@ -109,5 +134,47 @@
         // configuration take effect.
         setBackgroundColor(ContextCompat.getColor(context, Colors.security_tip_background));
         tipText.setTextColor(ContextCompat.getColor(context, Colors.security_tip_text));
+        // Only a real switch of the font style touches the layout, so other configuration
+        // changes keep whatever the host has set.
+        if (FontSizeUtils.isLargeFont() != largeFontApplied) {
+            updateTipLayout();
+        }
+    }
+
+    /**
+     * Remembers the padding, text and drawables just before the large-font style overwrites
+     * them. The height is remembered where the layout params are read.
+     */
+    private void saveDefaultStyle() {
+        defaultPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        defaultText = tipText.getText();
+        defaultDrawables = tipText.getCompoundDrawables();
+        defaultRelativeDrawables = tipText.getCompoundDrawablesRelative();
+        defaultDrawablePadding = tipText.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Undoes the large-font style. A text set by the host in the meantime is kept.
+     */
+    private void restoreDefaultStyle() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = defaultHeight;
+        setLayoutParams(lp);
+        setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        // Start and end drawables are dropped by the absolute setters, so they go back the way
+        // they were declared.
+        if (defaultRelativeDrawables[0] != null || defaultRelativeDrawables[2] != null) {
+            tipText.setCompoundDrawablesRelative(defaultRelativeDrawables[0], defaultRelativeDrawables[1],
+                    defaultRelativeDrawables[2], defaultRelativeDrawables[3]);
+        } else {
+            tipText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        }
+        tipText.setCompoundDrawablePadding(defaultDrawablePadding);
+        if (TextUtils.equals(tipText.getText(), largeFontText)) {
+            tipText.setText(defaultText);
+        }
+        largeFontText = null;
+        largeFontApplied = false;
     }
 }
